Sending a parameter, the listener or the sequence setup to the group's child containers leaves a throwaway object behind on every call, even with no children. Parameters can be sent often while recording, so these calls should create no garbage of their own. Children must be reached in the same order as now. A child created while such a call is running should simply miss that call, without an error.

`configureSequence`, `setListener` and `setParam` each walk `containers` with an enhanced for loop. The list is an `ArrayList`, so every call asks it for a fresh iterator, uses it for at most two steps and drops it. `setParam` is the one that matters: it takes a name and a value and is the general channel to the children, so it is probably called repeatedly while the recorder page is live, perhaps from a slider or a progress update. Small objects at that rate add collector pressure exactly where a recording screen wants steady frames. The runtime may sometimes optimise the iterator away, but the field is typed as `List`, so I would not count on it.

The fix is to read the size once and fetch the children by index. On an `ArrayList` that is a plain array read and allocates nothing. I considered calling `primaryContainer` and `secondaryContainer` directly, but the list is ordered by which getter ran first, and a fixed primary-then-secondary order would sometimes reverse the calls. A cached array beside the list is no better, because `containers` is public and the two could drift apart. `setListener` is probably called rarely. I include it because it sits between the other two with the same loop, and one shape for the three is easier to keep right.

With two children in the list, `setParam("ratio", 1)` today creates one iterator and calls the first child, then the second. Afterwards `count` is 2 and the same two calls happen in the same order with no iterator. With an empty list, today's call still creates an iterator only to find nothing; afterwards `count` is 0 and the loop body never runs.

The delicate case is a child whose own `setParam` causes its sibling to be created. The list then grows from one to two under the loop. An iterator either fails with a `ConcurrentModificationException` or stops after the first child, depending on how the platform's `ArrayList` detects the end. With the size fixed at 1 beforehand, only the first child is called and nothing is thrown, so the new sibling misses that call. Checking the size on every step would hand it a value halfway through, which I find harder to reason about. The price is that taking an entry out during a call would run past the end; I expect nobody does that, but since the field is public it still has to be checked.

The info object that carries the group exposes it through a field and a getter, so signatures and the type of `containers` stay as they are. The comment on the list should say that it is read by index, since a linked list there would be a poor fit. A test should pin the order of calls when the secondary getter runs first, the empty list, and a child that creates its sibling from inside `setParam`.

@@ -26,6 +26,10 @@
     /**
      * The list holds at most the two children made by the getters, in the order their getters were
      * first called.
+     *
+     * configureSequence, setListener and setParam read it by index, so that a call allocates no
+     * iterator. Keep it a list with a cheap get(int), and take nothing out of it while one of
+     * those calls is running.
      */
     public List<IRecordBaseContainer> containers = new ArrayList<>(2);
     public WeakReference<Context> contextRef;
@@ -117,19 +121,30 @@
     }
 
     public void configureSequence(SequenceBuilder builder) {
-        for (IRecordBaseContainer container : containers) {
+        final int count = containers.size();
+        for (int i = 0; i < count; i++) {
+            IRecordBaseContainer container = containers.get(i);
             container.configureSequence(builder);
         }
     }
 
     public void setListener(ActivityLaunchListener listener) {
-        for (IRecordBaseContainer container : containers) {
+        final int count = containers.size();
+        for (int i = 0; i < count; i++) {
+            IRecordBaseContainer container = containers.get(i);
             container.setListener(listener);
         }
     }
 
+    /**
+     * May be called often while the page is live, so it must not allocate. The size is read once,
+     * before the first child is called: a child created during the call does not get this
+     * parameter.
+     */
     public void setParam(String paramName, Object param) {
-        for (IRecordBaseContainer container : containers) {
+        final int count = containers.size();
+        for (int i = 0; i < count; i++) {
+            IRecordBaseContainer container = containers.get(i);
             container.setParam(paramName, param);
         }
     }
